Pin-code patterns can only take a two-digit year from the birthday. Some clubs want members to type their full birth year, such as 2013 rather than 13, but there is no way to ask for it. Writing YYYY in the pattern today quietly yields the two-digit year twice, so a birthday in 2013 gives 1313. That looks plausible and is easy to misconfigure without noticing. The generator should understand YYYY as the four-digit year, in the same way it understands DD, MM and YY. The documentation should describe all the tokens.

The generator takes a pattern string and, when useBirthday is true, swaps the tokens DD, MM and YY for parts of the birthday. It then replaces every R with its own random digit. The birthday parts come from birthday.toString(), which the code reads as yyyy-MM-dd. The day comes from positions 8 to 10, the month from 5 to 7 and the year from 2 to 4. Each part is parsed with Integer.valueOf and padded back to two digits with "%02d".

The gap is the year. Only the last two digits are ever taken. A pattern that asks for the full year has no token to use. The natural thing for a club administrator to write is YYYY, and that string is treated as two YY tokens next to each other. StringUtils.replace replaces every non-overlapping YY, so for a birthday of 2013-04-05 the pattern DDMMYYYY becomes 05041313. That is a valid-looking eight-digit pin, so nothing fails. It simply isn't what anyone meant, and a member told to enter their birth year would be locked out.

I want YYYY to mean the four-digit year. I will add a constant PATTERN_FULL_YEAR next to the other token constants so it sits with PATTERN_DAY, PATTERN_MONTH and PATTERN_YEAR. The value for 2013-04-05 is positions 0 to 4 of the string, padded to four digits.

Order is the one real subtlety. YY is a substring of YYYY, so if YY were replaced first, YYYY would already be gone and we'd be back to 1313. The full-year replacement therefore has to run before the two-digit one. Day and month cannot produce Y characters, since they only insert digits, so the new block fits right before the YY block. Nothing else has to move. I'll state the ordering in a comment beside the new block, because it looks arbitrary otherwise and someone tidying up could easily reorder it.

With four birthday fields that all do the same parse-and-pad, I don't want a fourth copy of the String.format/Integer.valueOf/subSequence line with different numbers. I will pull that into a small private static helper, birthdayField. It takes the birthday string, the begin and end positions and the pad width. The existing three fields call it with width 2, which builds the same "%02d" format they use today, so their output is unchanged. The new field calls it with 0, 4 and 4. I keep the helper private. The subclass calls super.generatePinCode and assertBirthdayNullable, and it has no reason to reach into the parsing.

I considered a different spelling for the token, some new letter that cannot collide with YY. That would avoid the ordering concern, but it would be less obvious to whoever writes the pattern. It would also leave the current trap in place: YYYY would keep producing the doubled short year. Making the obvious spelling do the obvious thing is the better fix.

Now the edge cases. A pattern with no YYYY behaves exactly as before, because the new branch is guarded by StringUtils.contains. A pattern of three Ys, YYY, doesn't contain YYYY, so YY is replaced and it gives 13Y, the same as today. Five Ys are handled left to right by StringUtils.replace: YYYYY becomes 2013Y, where today it is 1313Y. Six Ys give 2013 followed by the short year, 201313. These long runs are odd patterns, and the result follows directly from longest-first replacement, so I am fine with it. Mixing tokens, such as YYYYRR, gives 2013 and then two random digits. The R loop only runs after the birthday tokens are filled in, and a year never contains R, so the existing comment about that stays true.

When useBirthday is false, the whole birthday block is skipped and the tokens stay in the result as literal letters. That now includes YYYY. The comment above the block lists DD, MM and YY, so I will add YYYY to it. I will also extend the position comment so it mentions full year 2013 for the 2013-04-05 example.

The class Javadoc says the pattern can consist of DD, MM, YY and R chars, and the constructor's pattern parameter says the same. Both would become incomplete, so both get YYYY added. I will also add a Javadoc to generatePinCode(SimpleDate). It will say what each token becomes and give two worked examples: DDMMYYYY becoming 05042013 for 2013-04-05, and YYRR becoming 13 plus two random digits. The substitution rules are the core of this class and are currently only described in inline comments.

The subclass extends this class and calls super.generatePinCode(birthday) before doing its own work on the pin. If its pattern contains YYYY, it now gets the four-digit year instead of the doubled short year. That is exactly the difference the change is meant to make. Patterns without YYYY see identical output. assertBirthdayNullable is untouched, so a null birthday with useBirthday true still throws the same UnsupportedOperationException with the same message, and the no-argument overload still works the same way.

The years themselves need a look. SimpleDate's toString is read as yyyy-MM-dd, so positions 0 to 4 hold the year as four characters. Integer.valueOf on something like "0987" gives 987, and "%04d" pads that back to "0987". Round-tripping is therefore safe even for unusual years. That mirrors what the two-digit fields already do with a leading zero, as in month 04. I'm relying on toString producing four-digit years, just as the current code relies on it for positions 2 to 4 being the short year.

A test should pin down several things. DDMMYYYY for 2013-04-05 must give 05042013. DDMMYY must still give 050413, which guards the refactor. YYYYRR must give 2013 followed by two digits. With useBirthday false, YYYY must remain literal in the output. A test on the subclass with a YYYY pattern would also be worthwhile, to confirm it receives the full year from the superclass.

The main method only constructs an instance with an all-R pattern. It is unrelated to this feature, so I leave it as it is.

@@ -10,7 +10,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Generates pin codes according to a pattern. Pattern can be any length and consist of DD, MM, YY and R chars.
+ * Generates pin codes according to a pattern. Pattern can be any length and consist of DD, MM, YY, YYYY and R chars.
+ * YYYY is the four-digit year of the birthday, YY the last two digits of it.
  * 
  * 
  */
@@ -23,6 +24,7 @@
 	private static final String PATTERN_DAY = "DD";
 	private static final String PATTERN_MONTH = "MM";
 	private static final String PATTERN_YEAR = "YY";
+	private static final String PATTERN_FULL_YEAR = "YYYY";
 	private static final String PATTERN_RANDOM = "R";
 
 	
@@ -32,7 +34,7 @@
 	 * Create an instance of a generic pin-code generator.
 	 * 
 	 * @param validPinCodePeriod the amount of time the pin-code will be valid
-	 * @param pattern a string representing the pattern of the pin-code. Pattern can be any length and consist of DD, MM, YY and R chars.
+	 * @param pattern a string representing the pattern of the pin-code. Pattern can be any length and consist of DD, MM, YY, YYYY and R chars.
 	 * @param useBirthday boolean representing whether the birthday should be used by setting this to true or leaving it 
 	 * unused by setting this to false.
 	 */
@@ -42,31 +44,45 @@
 		this.useBirthday = useBirthday;
 	}
 
+	/**
+	 * Generates a pin code from the pattern. With useBirthday set, DD, MM, YY and YYYY are replaced by the day,
+	 * month, two-digit year and four-digit year of the birthday. Each R is replaced by its own random digit.
+	 * <p>
+	 * For the birthday 2013-04-05 the pattern DDMMYYYY gives 05042013 and the pattern YYRR gives 13 followed by
+	 * two random digits.
+	 */
 	@Override
 	public String generatePinCode(SimpleDate birthday) {
 				
 		assertBirthdayNullable(birthday);
 		
 		String result = getPattern();
-		// When useBirthday is false, any DD, MM or YY in the pattern stays in the result as
+		// When useBirthday is false, any DD, MM, YY or YYYY in the pattern stays in the result as
 		// literal letters.
 		if (useBirthday) {
 			// The substring positions read toString as yyyy-MM-dd. For 2013-04-05 they give day
-			// 05, month 04 and year 13.
+			// 05, month 04, year 13 and full year 2013.
 			String bday = birthday.toString();
 
 			if (StringUtils.contains(result, PATTERN_DAY)) {
-				String day = String.format("%02d",Integer.valueOf(bday.subSequence(8, 10).toString()));
+				String day = birthdayField(bday, 8, 10, 2);
 				result = StringUtils.replace(result, PATTERN_DAY, day);
 			}
 			
 			if (StringUtils.contains(result, PATTERN_MONTH)) {
-				String month = String.format("%02d",Integer.valueOf(bday.subSequence(5, 7).toString()));
+				String month = birthdayField(bday, 5, 7, 2);
 				result = StringUtils.replace(result, PATTERN_MONTH, month);
 			}
 			
+			// YYYY must be replaced before YY. Replacing YY first would turn YYYY into two copies
+			// of the two-digit year, 1313 instead of 2013.
+			if (StringUtils.contains(result, PATTERN_FULL_YEAR)) {
+				String fullYear = birthdayField(bday, 0, 4, 4);
+				result = StringUtils.replace(result, PATTERN_FULL_YEAR, fullYear);
+			}
+			
 			if (StringUtils.contains(result, PATTERN_YEAR)) {
-				String year = String.format("%02d",Integer.valueOf(bday.subSequence(2, 4).toString()));
+				String year = birthdayField(bday, 2, 4, 2);
 				result = StringUtils.replace(result, PATTERN_YEAR, year);
 			}
 
@@ -124,6 +140,14 @@
 		}
 	}
 
+	/**
+	 * Reads the digits between begin and end of a birthday in yyyy-MM-dd form and pads them with leading zeros
+	 * to the given width.
+	 */
+	private static String birthdayField(String bday, int begin, int end, int width) {
+		return String.format("%0" + width + "d", Integer.valueOf(bday.subSequence(begin, end).toString()));
+	}
+
 	public static void main(String[] args) {
 		new GenericPinCodePlugin(new TimeSpan(1, TimeUnit.WEEK), PATTERN_RANDOM + PATTERN_RANDOM +PATTERN_RANDOM
 				+PATTERN_RANDOM +PATTERN_RANDOM +PATTERN_RANDOM, false);
